Two screen tests can pass without exercising the behaviour they describe. The early-leave splash test never confirms that the splash is still up when it is left, and the result screen's debounce test would accept a dead back button. Both should fail in those cases, so that a regression is noticed.

The splash test idles for 1000 ms, then pauses and stops the activity on the assumption that 1 s of the splash is still owed. Nothing checks that assumption. If the splash moved on after 800 ms, Connect would already be showing at the pause, and the later check that Connect is showing within 1.1 s of returning would be satisfied before the activity was ever left. The debounce test has a similar gap: it taps `iv_back`, idles for 100 ms and asserts that `ConnectResultFragment` is still showing. A button with no listener gives exactly that result, and so does a debounce that never expires.

Both gaps come from checking only the end state, so I pin down the state that gives it meaning. In the splash test I assert `SplashFragment` just before the pause, and again after the 1500 ms spent stopped. With the 800 ms splash, the present lines pass and the new ones fail at the first of these checks. The second check shows that Connect opens because of the return and not behind a stopped activity. It should hold for the current app, since a fragment manager normally refuses ordinary navigation once its activity is stopped.

In the debounce test I keep the ignored tap and its assertion, then wait another 500 ms and tap the same button again. That second tap falls 600 ms after the first back tap, so it is past the 500 ms window even if an ignored tap restarts the window. A working button then shows `ConnectFragment`, while a dead one leaves `ConnectResultFragment` up and fails the new assertion. This relies on the debounce reading a clock that `idleFor` moves, which is probably so but is worth confirming on the first run.

I considered tapping back on a fresh result screen in a separate test. That would prove that the button works, but not that the debounce lets go after a tap it has swallowed. Tapping twice on the same screen covers both, and none of the existing checks is loosened.

@@ -71,9 +71,14 @@
         loopbackProfiles().forEach { ProfileManager.createProfile(it) }
         val controller = open().setup()
         idleFor(1000)
+        // The splash must still be up here. Had Connect opened already, the check at the end would
+        // pass without the return having done anything.
+        assertTrue(controller.get().screen() is SplashFragment)
         // Left after 1 s and stopped for 1.5 s, longer than the 1 s still owed.
         controller.pause().stop()
         idleFor(1500)
+        // Nothing opens behind a stopped activity, so it is the return that brings up Connect.
+        assertTrue(controller.get().screen() is SplashFragment)
         controller.restart().resume()
         // Connect is showing within 1.1 s of returning, so the full 2 s does not start over on
         // return.
@@ -174,6 +179,13 @@
         screen.view<View>(R.id.iv_back).performClick()
         idleFor(100)
         assertTrue(activity.screen() is ConnectResultFragment)
+        // Another 500 ms puts the next tap 600 ms after the ignored one, past the debounce even if
+        // the ignored tap restarted it. The same button now pops the screen, so the first tap was
+        // held back by the debounce and not lost on a button that does nothing.
+        idleFor(500)
+        screen.view<View>(R.id.iv_back).performClick()
+        idleFor(100)
+        assertTrue(activity.screen() is ConnectFragment)
     }
 
     @Test
